The list decides whether to intercept on the very first move event, however small. A one-pixel jitter can make it take a gesture that was meant for a horizontal child. Callers need a way to set a minimum move distance before the direction rules apply. Today's behaviour stays the default.

While a worth-buying position is set, the ACTION_MOVE branch of onInterceptTouchEvent compares distanceX and distanceY from the down point and decides at once. A mostly vertical move returns true, or false once the list is past the section and the finger goes up. Nothing requires the finger to have moved any real distance first. With distanceX 3 and distanceY 4, the move counts as vertical and the list takes the gesture. It does so before the user's intent is clear, so a horizontal child inside the feed can lose a swipe to a tiny vertical wobble at its start.

I considered hard-wiring the platform touch slop into the comparison. That would change behaviour for the existing caller in the fragment, which only calls setWorthBuyingPosition and relies on the current eager decision. I prefer an opt-in threshold in pixels held in a field that defaults to 0. With 0, the check "both distances below the threshold" can never be true, so every current path is unchanged. A caller that wants it can pass a value, for example one taken from ViewConfiguration.

While both absolute distances are below the threshold, the method falls through to super.onInterceptTouchEvent instead of forcing a decision. That keeps the undecided phase identical to the case where no worth-buying position is set, and the parent class probably applies its own slop there. Negative inputs are clamped to 0, so they behave exactly like 0. The comparison is strict, so a move of exactly the threshold already counts as decided. A test should pin down three cases: a threshold of 0 behaves as today, a sub-threshold move defers to the parent, and a move at or beyond it follows the existing vertical and horizontal rules.

Examples with position 5 and first visible item 7. With threshold 0 and distanceY -30, the result is false as before. With threshold 10 and distanceX 3, distanceY 4, the method now defers to the parent instead of returning true. With threshold 10 and distanceY 12, it returns true as before.

@@ -64,6 +64,11 @@
                     //X轴和Y轴滑动的距离
                     float distanceX = event.getX() - startX;
                     float distanceY = event.getY() - startY;
+                    // Until the finger has moved at least mInterceptSlop in either direction the
+                    // gesture is undecided and the parent class handles it as usual.
+                    if (Math.abs(distanceX) < mInterceptSlop && Math.abs(distanceY) < mInterceptSlop) {
+                        return super.onInterceptTouchEvent(event);
+                    }
                     // Mostly-vertical moves are intercepted so this list scrolls, except an upward
                     // finger move once the list is past the section: with position 5, first
                     // visible 7 and distanceY -30, it returns false and the child gets the move.
@@ -93,4 +98,15 @@
     public void setWorthBuyingPosition(int worthBuyingPosition) {
         this.mWorthBuyingPosition = worthBuyingPosition;
     }
+
+    //方向判断前需要的最小滑动距离(像素)，默认0表示立即判断
+    private int mInterceptSlop = 0;
+
+    /**
+     * Sets the minimum move distance, in pixels, before the direction rules are applied.
+     * Negative values are treated as 0, which decides on the first move event.
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        this.mInterceptSlop = Math.max(0, interceptSlop);
+    }
 }
